The retry branch for kind 1 is hard to follow. It packs the whole "unusable result" test into one long condition. It also re-casts target into a second collector variable and nests several redundant returns. Make it read plainly without changing when or how retries are scheduled.

In the kind 1 branch, the current code stores the fetched wd into collector.j. It then decides whether to resubmit using one condition that mixes the attempt bound with six checks on the result: null, k0, the y0 comparison against the fixed all-zero string, l0, w0().E() and w0().A() == -2. Inside that branch it casts target to wf a second time as retryCollector, although collector already holds the same object. After that come three nested levels, each ending in its own return. The retry rule itself is simple, but the layout hides it.

I want to move the result checks into a private static helper on this class that takes the wd and returns whether it is missing or incomplete. The comment that now sits above the condition becomes the helper's javadoc. The call site can then test attempt < 4, the helper, and collector.o in one if statement. I keep that left-to-right order so that short-circuiting stays the same. The result's accessors are still reached only when attempt is below 4, and the o flag is still read only after the result has been judged unusable. I could instead inline everything into a single boolean local. That keeps the long expression in run(), and I would rather give the rule a name. The submission now uses collector directly, since the second cast added nothing.

The odd check that stores the Future into k only when nextAttempt is 0 stays as it is. It fires only if the runnable was built with attempt -1, and a refactor should not quietly drop that. The y0 literal moves into the helper character for character. The comment about at most five runs stays accurate because the attempt < 4 bound is unchanged.

Take attempt 2 with a null result and o set. Both versions store null into j and submit a new runnable with attempt 3. Take attempt 4 with a null result. Both versions store null and submit nothing. A test should pin the boundary at attempt 4 and the case where o is false, and check that j is written in every case.

@@ -60,24 +60,15 @@
                 // Stored before the retry check, so the collector holds the latest result even
                 // when another attempt follows.
                 collector.j = result;
-                // Retry while the result is missing or incomplete
-                if (attempt < 4 && (result == null || !result.k0()
-                        || result.y0().equals("0000000000000000000000000000000000000000000000000000000000000000")
-                        || !result.l0() || !result.w0().E() || result.w0().A() == -2)) {
-                    wf retryCollector = (wf) target;
+                // Retries only while the collector's o flag is set. With the attempt < 4 bound, at
+                // most five runs happen (attempts 0 to 4), and the last one's result is kept as it
+                // is.
+                if (attempt < 4 && isUnusable(result) && collector.o) {
                     int nextAttempt = attempt + 1;
-                    if (retryCollector.o) {
-                        // Retries only while the collector's o flag is set. With the attempt < 4
-                        // bound, at most five runs happen (attempts 0 to 4), and the last one's
-                        // result is kept as it is.
-                        Future future = retryCollector.b.submit(new DispatchRunnable(nextAttempt, 1, retryCollector));
-                        if (nextAttempt == 0) {
-                            retryCollector.k = future;
-                            return;
-                        }
-                        return;
+                    Future future = collector.b.submit(new DispatchRunnable(nextAttempt, 1, collector));
+                    if (nextAttempt == 0) {
+                        collector.k = future;
                     }
-                    return;
                 }
                 return;
             default:
@@ -96,4 +87,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether a fetched result is missing or incomplete, so that another attempt is warranted.
+     */
+    private static boolean isUnusable(wd result) {
+        return result == null || !result.k0()
+                || result.y0().equals("0000000000000000000000000000000000000000000000000000000000000000")
+                || !result.l0() || !result.w0().E() || result.w0().A() == -2;
+    }
 }
